When the user info fetch or the remote configuration load fails, nothing tries again until some activity resumes, so a user who stays on one screen after a brief network drop keeps running without either. Failed loads should be tried again by themselves while an activity is in the foreground, with growing pauses and a bounded number of attempts per resume, and nothing new should be sent automatically from the background. A resume during a pending user info fetch should also stop starting a second one. Explicit user info fetches must still always send their request.

Today the only trigger for the automatic work is onActivityResumed, which calls getUserInfo and loadconf. Both are written so that a failure leaves the door open: syncUserInfo stays false, and loadconfBeanObserver goes back to null on completion. But nobody walks through that door until the next resume. If the connection drops for a few seconds while the first screen opens, and the user then stays on that screen, neither the user info nor the configuration arrives, however long the network has been back.

The cause is that completion is treated purely as cleanup. The onCompleted of the user info observer removes itself from the composite and stops there; the one for the configuration clears its field and does the same. Neither asks whether the thing it was sent for was achieved. That is the natural place to decide on another attempt, because the flags syncUserInfo and loadconfSucess already say whether the goal is met.

I don't want to use the boolean passed to onCompleted for this. Its meaning belongs to the observer's base class, and a completed request with a null body also fails to set syncUserInfo. Reading the flags covers a transport failure and an empty answer alike. It also tolerates ordering: if completion ever came before the business callback, a timer would be armed, but by the time it fired the flag would be true and the guard would send nothing.

The retry itself is a single task on a main looper handler that goes through getUserInfo and loadconf again, rather than one timer per request. Both methods carry their own guards, so the task doesn't need to know which of the two failed. When both fail close together, the second failure removes the waiting task and posts it afresh, so one timer remains and one round follows. Going through getUserInfo rather than getUinfo matters as well, because it keeps the WRITE_EXTERNAL_STORAGE check in front of automatic fetches.

Repeating at a fixed short interval would be simpler, but it would press on a server that is already in trouble. I start at five seconds and double for each retry already made, and I stop after five. Taking a resume whose every attempt fails, the waits after each failure are 5, 10, 20, 40 and 80 seconds, so a round of automatic retries makes at most five further attempts. An endless loop with a capped delay is the alternative, but a request that is refused for a lasting reason would then go on for as long as the screen is open.

Resuming resets the count and drops any waiting task before the two calls run. The immediate attempt on resume therefore stays, and the user gets a full set of retries after coming back. Quick movement between screens resets the delay each time, but those resumes already trigger attempts today, so the timer adds nothing to that traffic.

The foreground condition needs some state. I count resumed activities instead of remembering the last one, since newer Android versions can have more than one activity resumed in multi-window, and pausing one of them shouldn't switch retries off for the other. On an ordinary move from one screen to the next, the pause takes the count to zero and removes the task, then the resume takes it back to one. App registers this object through registerActivityLifecycleCallbacks, probably at application start, so resumes and pauses should balance.

A request can still be in flight when the last activity pauses. Its failure then arrives in the background and arms the timer after onActivityPaused has removed the old one. For that reason the task checks the count again when it runs and returns if it is zero. I prefer that to a check only at scheduling time, because the activity may also pause between scheduling and firing.

The retry needs a context for the permission check. Keeping the activity in a singleton would hold it beyond its life, so I keep the application context taken at resume. The permission belongs to the whole app, so checkSelfPermission gives the same answer through either one.

A timer also makes an existing gap more relevant. The header says a non-null observer field marks a request as in flight so that a resume starts no second one, yet getUserInfo only tests !syncUserInfo. Suppose an activity resumes, pauses and resumes again while the first answer is outstanding: syncUserInfo is false both times, so the present code sends two user info requests. With a field for the pending observer, the second resume finds it non-null and sends none, and if the first request fails, its completion arms the retry.

I put that guard in getUserInfo and not in getUinfo. MainActivity and GooglePlayMemberPresenter call getUinfo directly, probably to refresh the user at a moment when they know it has changed, and silently dropping their call because an older request is pending could leave them with stale data. So getUinfo always sends, and its observer replaces the one in the field. Completion clears the field only if it still points at the completing observer, otherwise an older answer would unmark a newer request.

There is one more case around setSyncUserInfo(false). Today the next resume after it fetches again even if an earlier request is pending. With the new guard alone, that earlier request would block the fetch, although it may have been sent before whatever caused the reset. Clearing the pending marker when the flag is set to false keeps that behaviour. Setting it to true leaves the marker to the completion callback.

On threads, the existing volatile on loadconfSucess suggests that callbacks may not be on the main thread. Handler accepts posts and removals from any thread, and the resumed count is touched only by lifecycle callbacks and the task, all on the main thread. The retry count is read from completion callbacks, so I make it volatile, and syncUserInfo too, since the task now reads it at a time that isn't tied to a resume.

A test with a controllable main looper should pin down a few things: a failed load is sent again after five seconds without a resume, the sixth failure in a row arms nothing, a pause before the timer fires means no request, and a failure arriving while paused sends nothing until the next resume. It should also check that a resume during a pending user info request sends no second one, while a direct getUinfo call at that same moment does.

@@ -5,6 +5,9 @@
  * holds one composite of subscriptions that every request joins and each observer removes itself
  * from on completion. A non-null observer field marks a request as in flight so a resume during it
  * starts no second one, and getInitdevcode fetches a device code only when none is stored yet.
+ * When the user info or the configuration could not be fetched, both are tried again after a
+ * growing delay, a limited number of times per resume and only while an activity is resumed.
+ * Direct calls to getUinfo always send a request, whatever is pending.
  */
 package com.evtaro.znqsy.app;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +44,16 @@
 
 public class SyncServer implements Application.ActivityLifecycleCallbacks {
     /**
+     * Wait in milliseconds before the first retry; it doubles with every retry already made since
+     * the last resume.
+     */
+    private final static long RETRY_FIRST_DELAY = 5000L;
+    /**
+     * Retries allowed after one resume; the next resume starts counting from zero again.
+     */
+    private final static int RETRY_LIMIT = 5;
+
+    /**
      * Eagerly created single instance; the private constructor keeps it the only one, so the flags
      * and observers below are shared by every caller.
      */
@@ -57,15 +72,54 @@
     private MovieBeanObserver<InitdevcodeBean> movieBeanObserver;
     /**
      * Becomes true only through a successful user-info response or setSyncUserInfo; while false,
-     * every resume with the permission granted starts a new request.
-     */
-    private boolean syncUserInfo;
+     * a resume or a retry with the permission granted starts a new request unless one is pending.
+     * Volatile because it is written from callbacks and read by the retry task.
+     */
+    private volatile boolean syncUserInfo;
+    /**
+     * The latest user-info request still pending, or null. It only holds back the automatic
+     * fetches; getUinfo itself replaces it and sends anyway.
+     */
+    private MovieBeanObserver<User> uinfoObserver;
     /**
      * Volatile so a write made from a callback is seen by the check in loadconf; once true, no
      * further config load is started.
      */
     private volatile boolean loadconfSucess;
     private MovieBeanObserver<LoadconfBean> loadconfBeanObserver ;
+    /**
+     * Application context taken at the last resume, so that a retry can check the permission
+     * without holding on to an activity.
+     */
+    private Context appContext;
+    /**
+     * Number of activities currently resumed; more than one is possible in multi-window. Used on
+     * the main thread only.
+     */
+    private int resumedCount;
+    /**
+     * Retries made since the last resume. Changed on the main thread only, volatile because
+     * request callbacks read it.
+     */
+    private volatile int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the work of a resume; the guards of both calls skip whatever is already done or
+     * still pending.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request that fails after the last pause still posts this task, so the foreground
+            // has to be checked here as well.
+            if (resumedCount == 0){
+                return;
+            }
+            retryCount++;
+            getUserInfo(appContext);
+            loadconf();
+        }
+    };
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -79,6 +133,12 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        resumedCount++;
+        appContext = activity.getApplicationContext();
+        // The calls below are an attempt of their own, so a waiting retry is dropped and the
+        // delays start from the shortest one again.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
         // Runs on every resume of any activity, so both calls rely on their own guards to avoid
         // repeating work.
         getUserInfo(activity);
@@ -89,7 +149,7 @@
         // Without the write-storage permission nothing is fetched; a later resume, for example
         // after the permission is granted, tries again.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (!syncUserInfo){
+            if (!syncUserInfo&&uinfoObserver==null){
                 getUinfo();
             }
 
@@ -102,6 +162,11 @@
 
     public void setSyncUserInfo(boolean syncUserInfo) {
         this.syncUserInfo = syncUserInfo;
+        if (!syncUserInfo){
+            // A request sent before this reset must not hold back the fetch that the reset asks
+            // for.
+            uinfoObserver = null;
+        }
     }
 
     public void getInitdevcode(){
@@ -131,11 +196,11 @@
     }
 
     public void getUinfo(){
-        new ZnqsyServiceImpl().getUinfo(mCompositeDisposable, new GetUinfoRequest(), new MovieBeanObserver<User>(){
+        uinfoObserver = new MovieBeanObserver<User>() {
             @Override
             public void onBusinessSuccess(MovieBaseResponse<User> t, User data) {
                 // Both the user and the application object must be non-null; otherwise the flag
-                // stays false and the next resume asks again.
+                // stays false and the next retry or resume asks again.
                 if (data!=null&&AppApplication.Companion.getApplication().getApplication()!=null){
                     UserManager.Companion.getInstance(AppApplication.Companion.getApplication().getApplication()).updateUser(data);
                     SyncServer.getInstance().setSyncUserInfo(true);
@@ -146,8 +211,30 @@
             public void onCompleted(boolean b) {
                 super.onCompleted(b);
                 mCompositeDisposable.remove(this);
-            }
-        });
+                // A later getUinfo call may have put its own observer here; that one is still
+                // pending and stays marked.
+                if (uinfoObserver == this){
+                    uinfoObserver = null;
+                }
+                if (!syncUserInfo){
+                    scheduleRetry();
+                }
+            }
+        };
+        new ZnqsyServiceImpl().getUinfo(mCompositeDisposable, new GetUinfoRequest(), uinfoObserver);
+    }
+
+    /**
+     * Arms the retry task after a request that did not reach its goal. Removing a waiting task
+     * first keeps a single one when both requests fail. May be called from any thread.
+     */
+    private void scheduleRetry(){
+        int count = retryCount;
+        if (count >= RETRY_LIMIT){
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_FIRST_DELAY << count);
     }
 
     private void loadconf(){
@@ -167,6 +254,9 @@
                     super.onCompleted(b);
                     loadconfBeanObserver = null;
                     mCompositeDisposable.remove(this);
+                    if (!loadconfSucess){
+                        scheduleRetry();
+                    }
                 }
             };
             loadconfSucess = false;
@@ -176,7 +266,11 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-
+        resumedCount--;
+        if (resumedCount == 0){
+            // Nothing is retried in the background; the next resume makes its own attempt.
+            retryHandler.removeCallbacks(retryTask);
+        }
     }
 
     @Override
